The call record stores when a call began and nothing else about its timing. Whoever shows a call timer or writes a call summary has to subtract the start time themselves, the result keeps growing after hang-up, and time spent on hold cannot be told apart from conversation. Let the record follow a call through hold, resume and end, and report its total, held and talk time, with the figures fixed once the call is over. Resetting the record, or giving it a different start time, must begin with clean timing. Existing callers that use only the start time should see no difference.

The record holds one timing value, startTime, with a plain getter and a plain setter around it. That is enough to say when a call began and not enough to say how long it lasted. Every reader has to take its own present time, subtract getStartTime, and remember to check for the 0 that reset writes as the no-value marker. A reader that forgets the check gets a duration equal to the whole clock value.

The larger gap is the other end of the call. Nothing here records that a call is over, so a subtraction made later gives a larger answer for the same finished call. The record does carry callState, but that is an integer whose only meaning in these lines is that -1 stands for no value. I do not want to guess which other codes mean ended or held, so the timing must not be derived from it.

Hold is missing in the same way. A call that is parked for several minutes looks identical to one where both sides talk throughout. Mute has its own flag, but that says nothing about time, and a single boolean for hold would not help either: what a summary needs is the accumulated length of all holds, including one still running when the question is asked.

So I add three values beside startTime: the end time, the moment the current hold began, and the total of the holds already finished. Zero means absent for the first two, which matches the way startTime already uses 0. Whether the call is on hold then follows from the hold start being set, so there is no separate flag that could disagree with it.

The main design question is the clock. The field comment says only that startTime is the start time of the call, without a unit or a source. On Android it could be wall-clock time or time since boot, and picking one inside this class would silently give nonsense if callers use the other. I therefore have every new method that needs the present time or the time of an event take it as an argument, and document that it must come from the same clock as startTime. This also makes the arithmetic testable without waiting.

Take a call with setStartTime(1000), held at 4000, resumed at 9000 and ended at 11000. Today the record can only return 1000, so a reader asking at 60000 computes 59000 for a call that lasted 10000. With the new lines getDuration(60000) returns 10000, because the end time replaces the argument once it is set. getHeldTime(60000) returns 5000 and getTalkTime(60000) returns 5000.

The same call asked at 6000, in the middle of the hold, should also be right. The finished total is still 0, the open hold contributes 6000 minus 4000, so held time is 2000, duration is 5000 and talk time is 3000. Asking again at 8000 gives 4000 held and the same 3000 of talk, which is the behaviour a timer wants: the talk figure stands still while the call is parked.

The transitions have to tolerate events that arrive twice or out of place, since signalling probably delivers some of them more than once. A second hold must not move the hold start, or the time already spent would be lost. A resume with no hold open does nothing. A second end must not stretch the finished call. Hold and end are also ignored when no start time is set, because there is nothing to measure from. A call that ends while held closes that hold at the end time, so end simply goes through resume first.

Clocks can step backwards if the callers use wall-clock time, so I clamp instead of trusting the order. A hold or end stamped before startTime counts from startTime, a resume stamped before its hold adds nothing, and a duration never goes below 0. After a backward step, finished holds could still add up to more than the whole call, so held time is capped at the duration. That guarantees talk time is never negative, without throwing from what is otherwise a passive data holder.

Next is what happens when the record is reused. reset writes 0 to startTime, and the new values must go with it; otherwise a stale end time would freeze the next call's figures as soon as it began. A small private helper clears the three of them. The comment on reset lists its markers, so it needs to mention the end and hold times as well.

setStartTime needs the same care, since a caller may reuse a record by storing a new start time without a reset. A different start time means different timing, so the end and the holds are dropped. Storing the value that is already there has to be harmless, though: a caller refreshing the record from the same call data should not wipe out a hold in progress. Comparing before clearing gives both, and the stored start time ends up exactly as the caller passed it in either case.

copyFrom is documented as leaving callState, startTime and muted alone. The new values belong to startTime, so copying them without it would attach one call's end to another call's beginning. I leave them out and say so in the comment. Copying the start time along with them would be tidier in isolation, but it would change what present callers get, and that is not the purpose here. The summary at the top of the class also has to mention the new timing.

I considered having setCallState drive all of this, so that callers would need no new calls. It would require knowing the state codes, and the setter receives no time, so it would bring back the clock question. Explicit calls for hold, resume and end are more honest. The cost is that nothing is frozen or subtracted until the code handling call events makes those calls, and that wiring still has to be done where the events arrive.

A test should pin the worked call above at a moment before, during and after the hold, and two separate holds adding up. It should check that a repeated hold or end changes nothing, that ending while held closes the hold, and that an unstarted record reports 0 for all three figures. It should cover a backward time for each transition. Finally it should show that reset and a different start time clear the end and hold values, while setting the same start time keeps them.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one SIP call's identity and status: type, item id, peer name, SIP URI, caller
- * number, anonymity, mute, state and start time. update and copyFrom set only the six identity
- * fields. reset clears those fields along with state and start time.
+ * number, anonymity, mute, state and timing. Timing covers the start, the holds and the end of the
+ * call, from which total, held and talk time are worked out. update and copyFrom set only the six
+ * identity fields. reset clears those fields along with state and timing.
  */
 package us.zoom.zphone;
 
@@ -15,8 +16,14 @@
 
   // the state of the call
   private int callState;
-  // the start time of the call
+  // the start time of the call, 0 while not set; all other times must come from the same clock
   private long startTime;
+  // the end time of the call, 0 while it has not ended
+  private long endTime;
+  // the time the current hold began, 0 while the call is not on hold
+  private long holdStartTime;
+  // the total length of the holds that are already over
+  private long finishedHoldTime;
 
   private boolean anonymous;
   private boolean muted;
@@ -25,8 +32,8 @@
   }
 
   /**
-   * A null source is ignored; callState, startTime and muted are not copied and keep their current
-   * values.
+   * A null source is ignored; callState, startTime, the end and hold times and muted are not copied
+   * and keep their current values.
    */
   public void copyFrom(SipCallInfo sipCallInfo) {
     if (sipCallInfo == null) return;
@@ -74,8 +81,8 @@
   }
 
   /**
-   * Uses -1 as the no-value marker for callType and callState and 0 for startTime; muted is left
-   * unchanged.
+   * Uses -1 as the no-value marker for callType and callState and 0 for startTime and the end and
+   * hold times; muted is left unchanged.
    */
   public void reset() {
     callType = -1;
@@ -85,6 +92,7 @@
     callerId = null;
     anonymous = false;
     startTime = 0;
+    clearEndAndHolds();
     callState = -1;
   }
 
@@ -122,6 +130,46 @@
     return startTime;
   }
 
+  /**
+   * Returns 0 while the call has not ended.
+   */
+  public long getEndTime() {
+    return endTime;
+  }
+
+  public boolean isOnHold() {
+    return holdStartTime > 0;
+  }
+
+  /**
+   * Total length of the call, holds included. Counts up to now while the call is running and up to
+   * its end afterwards; 0 if no start time is set.
+   */
+  public long getDuration(long now) {
+    if (startTime <= 0) return 0;
+
+    long end = endTime > 0 ? endTime : now;
+    return Math.max(0, end - startTime);
+  }
+
+  /**
+   * Time spent on hold so far, including a hold that is still open. Never more than the duration.
+   */
+  public long getHeldTime(long now) {
+    long held = finishedHoldTime;
+    if (isOnHold()) {
+      held += Math.max(0, now - holdStartTime);
+    }
+    return Math.min(held, getDuration(now));
+  }
+
+  /**
+   * The duration without the time spent on hold.
+   */
+  public long getTalkTime(long now) {
+    return getDuration(now) - getHeldTime(now);
+  }
+
 
   public void setCallState(int callState) {
     this.callState = callState;
@@ -143,7 +191,53 @@
     this.anonymous = anonymous;
   }
 
+  /**
+   * A start time other than the current one also drops the end and hold times.
+   */
   public void setStartTime(long startTime) {
+    if (this.startTime != startTime) {
+      clearEndAndHolds();
+    }
     this.startTime = startTime;
   }
+
+  /**
+   * Ignored if the call has not started, has ended or is already on hold.
+   */
+  public void hold(long time) {
+    if (!isRunning() || isOnHold()) return;
+
+    holdStartTime = Math.max(time, startTime);
+  }
+
+  /**
+   * Ignored if the call is not on hold.
+   */
+  public void resume(long time) {
+    if (!isOnHold()) return;
+
+    finishedHoldTime += Math.max(0, time - holdStartTime);
+    holdStartTime = 0;
+  }
+
+  /**
+   * Fixes the duration, held and talk time, closing an open hold. Ignored if the call has not
+   * started or has already ended.
+   */
+  public void end(long time) {
+    if (!isRunning()) return;
+
+    resume(time);
+    endTime = Math.max(time, startTime);
+  }
+
+  private boolean isRunning() {
+    return startTime > 0 && endTime == 0;
+  }
+
+  private void clearEndAndHolds() {
+    endTime = 0;
+    holdStartTime = 0;
+    finishedHoldTime = 0;
+  }
 }
